TimelineSessionDone can be filled in, either by the JSON parser through its chained setters or by rebuilding it from a parcel, but nothing outside its own package or subclasses can read any of its values back. That makes it useless to screen code that receives a done session. Every field should be readable.

The five fields added later (picture URL, title, content, idCr, partition date) also sit undocumented after the Parcelable code and use a different indentation. They should be documented and kept with the other fields and accessors.

The parcel layout and the existing setters must not change.

Right now the class is write-only for most of the program. Each of its twelve fields has a chained setter that returns the instance, which is what the JSON parser relies on. There is no getter at all. The fields are protected, so code in the same model package or a subclass can reach them directly. Anything in a view, adapter or presenter package cannot. Such code holds a fully populated object, possibly rebuilt from a parcel by the timeline item that wraps it, and has no way to ask it for its label or its calories.

The second problem is layout. The first seven fields, label through physicalProperties, are declared at the top with a javadoc line each, and their setters follow in the same order. The last five, pictureUrl, title, content, idCr and partitionDate, were appended after the CREATOR. Each is declared right before its setter, with four-space indentation and no documentation. Both the parcel constructor and writeToParcel already handle those five, so nothing is broken. But a reader looking at the field list near the top would conclude the class has seven fields.

I want one getter per field, named after the field in the usual bean style: getLabel, getSubtitle, getDescription, getDuration, getCalories, getPhysicalProperty, getPhysicalProperties, getPictureUrl, getTitle, getContent, getIdCr and getPartitionDate. These names are what screen code would naturally look for, and they pair with the existing set names.

Each getter goes straight after its setter, so the file reads as set/get pairs in declaration order. Interleaving keeps a field's whole surface in one spot, which suits a class that has no other behaviour. A separate block of getters near the end would be the other option. It would leave readers jumping between two distant lists to confirm that both sides exist for a field.

For the five late fields, I move the declarations up under physicalProperties, each with a one-line javadoc in the same style as the others. Their setters get the same "Set x / @param / @return ... to allow method chaining" comments as the older ones. The setters and their new getters then sit right after setPhysicalProperties, before the private parcel constructor.

The old block at the bottom, which runs from the pictureUrl declaration to the last setter before the class's closing brace, then goes away entirely. After that the class ends with the CREATOR, as the top half of the file implies it should.

Moving field declarations is safe. Java does not care where in the class body a field is declared relative to the methods that use it. The parcel constructor already assigns pictureUrl and the others even though today they are declared textually after it.

The setters keep their exact signatures and bodies. The parser calls them as object.setTitle(value), object.setIdCr(value) and so on, and that must keep compiling and behaving the same.

The getter types follow the fields exactly. The Integer ones return Integer, not int, so a missing duration or partitionDate comes back as null instead of throwing on unboxing. Converting to a primitive with a default would invent a value the server never sent, and the parcel code deliberately keeps these as nullable Integer through readValue and writeValue.

getPhysicalProperties needs a decision. setPhysicalProperties documents that the list is stored as given, not copied, so later changes by the caller show up in the object. The matching getter returns that same stored reference. If it returned a copy or an unmodifiable view, callers would see behaviour that does not match the setter's contract. If it replaced null with an empty list, it would erase the distinction the parcel code takes care to preserve: the constructor leaves the field null when it reads a count of -1 and builds an empty LinkedList when it reads 0.

I document both points on the getter. It returns the stored list itself and may be null, and after a parcel round trip it is a LinkedList whatever type was set before writing. That last fact is already stated in the constructor's comment.

The parcel format is untouched. The private constructor and writeToParcel stay exactly as they are, with the same twelve values in the same order: label, subtitle, description, duration, calories and physicalProperty as tagged values, then the list size and elements, then pictureUrl, title, content, idCr and partitionDate. Any parcel produced by the current code still reads back correctly. No comment in those methods becomes false, because the field order they describe does not change.

Here is a concrete case. The parser produces an instance with title "Run", idCr 42, duration 1800 and physicalProperties set to null. Today that instance can be written into a parcel inside the timeline item and rebuilt on the other side. Code outside the model package then holds an object that internally has title "Run" and idCr 42 but cannot obtain either value.

With the getters in place, getTitle() returns "Run", getIdCr() returns 42 and getDuration() returns 1800. getPhysicalProperties() returns null, because the writer emitted -1 and the reader skipped building a list. Getters for fields the parser never set, such as subtitle, return null.

A second case: the list is set to an ArrayList holding three properties, one of them null. After the round trip, getPhysicalProperties() returns a LinkedList of size three with the null entry still in its position, since readValue gives back null for a null element. If the list is set to an empty ArrayList, the getter returns an empty LinkedList, not null.

There are a few more edge cases. Calling a getter on a freshly constructed instance returns null for every field, which matches the public no-argument constructor leaving everything unset. Subclasses that already read the protected fields directly keep working, because the fields stay protected with the same names and types. The getters add a path and remove none.

A test should set every field through the chained setters, read each one back through its getter, and check identity for the list. It should then write the object to a Parcel, rewind, rebuild it through CREATOR and compare every getter against the original values. That round trip should use three list states: null, empty and non-empty containing a null element. It pins down both the unchanged wire order and the null-versus-empty behaviour that getPhysicalProperties now exposes.

@@ -50,6 +50,31 @@
 	protected List<DisplayPhysicalProperty> physicalProperties;
 
 	/**
+	 * The picture URL
+	 */
+	protected String pictureUrl;
+
+	/**
+	 * The title
+	 */
+	protected String title;
+
+	/**
+	 * The content
+	 */
+	protected String content;
+
+	/**
+	 * The idCr
+	 */
+	protected Integer idCr;
+
+	/**
+	 * The partition date
+	 */
+	protected Integer partitionDate;
+
+	/**
 	 * Create an instance of {@link TimelineSessionDone}
 	 */
 	public TimelineSessionDone() {
@@ -66,6 +91,14 @@
 	}
 
 	/**
+	 * Get label
+	 * @return The label, or null if not set
+	 */
+	public String getLabel() {
+		return this.label;
+	}
+
+	/**
 	 * Set subtitle
 	 * @param subtitle The subtitle to set
 	 * @return The current instance of {@link TimelineSessionDone} to allow method chaining
@@ -76,6 +109,14 @@
 	}
 
 	/**
+	 * Get subtitle
+	 * @return The subtitle, or null if not set
+	 */
+	public String getSubtitle() {
+		return this.subtitle;
+	}
+
+	/**
 	 * Set description
 	 * @param description The description to set
 	 * @return The current instance of {@link TimelineSessionDone} to allow method chaining
@@ -86,6 +127,14 @@
 	}
 
 	/**
+	 * Get description
+	 * @return The description, or null if not set
+	 */
+	public String getDescription() {
+		return this.description;
+	}
+
+	/**
 	 * Set duration
 	 * @param duration The duration to set
 	 * @return The current instance of {@link TimelineSessionDone} to allow method chaining
@@ -96,6 +145,14 @@
 	}
 
 	/**
+	 * Get duration
+	 * @return The duration, or null if not set
+	 */
+	public Integer getDuration() {
+		return this.duration;
+	}
+
+	/**
 	 * Set calories
 	 * @param calories The calories to set
 	 * @return The current instance of {@link TimelineSessionDone} to allow method chaining
@@ -106,6 +163,14 @@
 	}
 
 	/**
+	 * Get calories
+	 * @return The calories, or null if not set
+	 */
+	public Integer getCalories() {
+		return this.calories;
+	}
+
+	/**
 	 * Set physicalProperty
 	 * @param physicalProperty The physicalProperty to set
 	 * @return The current instance of {@link TimelineSessionDone} to allow method chaining
@@ -113,6 +178,14 @@
 	public TimelineSessionDone setPhysicalProperty(DisplayPhysicalProperty physicalProperty) {
 		this.physicalProperty = physicalProperty;
 		return this;
+	}
+
+	/**
+	 * Get physicalProperty
+	 * @return The {@link com.solnotor.mywellness.sdk.android.common.model.DisplayPhysicalProperty}, or null if not set
+	 */
+	public DisplayPhysicalProperty getPhysicalProperty() {
+		return this.physicalProperty;
 	}
 
 	/**
@@ -125,6 +198,106 @@
 		// show up here.
 		this.physicalProperties = physicalProperties;
 		return this;
+	}
+
+	/**
+	 * Get physicalProperties. The stored list itself is returned, not a copy, matching
+	 * {@link #setPhysicalProperties(List)}. After rebuilding from a parcel it is a LinkedList,
+	 * and null and empty stay distinct.
+	 * @return The list of {@link com.solnotor.mywellness.sdk.android.common.model.DisplayPhysicalProperty}, or null if not set
+	 */
+	public List<DisplayPhysicalProperty> getPhysicalProperties() {
+		return this.physicalProperties;
+	}
+
+	/**
+	 * Set pictureUrl
+	 * @param pictureUrl The pictureUrl to set
+	 * @return The current instance of {@link TimelineSessionDone} to allow method chaining
+	 */
+	public TimelineSessionDone setPictureUrl(String pictureUrl) {
+		this.pictureUrl = pictureUrl;
+		return this;
+	}
+
+	/**
+	 * Get pictureUrl
+	 * @return The picture URL, or null if not set
+	 */
+	public String getPictureUrl() {
+		return this.pictureUrl;
+	}
+
+	/**
+	 * Set title
+	 * @param title The title to set
+	 * @return The current instance of {@link TimelineSessionDone} to allow method chaining
+	 */
+	public TimelineSessionDone setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
+	/**
+	 * Get title
+	 * @return The title, or null if not set
+	 */
+	public String getTitle() {
+		return this.title;
+	}
+
+	/**
+	 * Set content
+	 * @param content The content to set
+	 * @return The current instance of {@link TimelineSessionDone} to allow method chaining
+	 */
+	public TimelineSessionDone setContent(String content) {
+		this.content = content;
+		return this;
+	}
+
+	/**
+	 * Get content
+	 * @return The content, or null if not set
+	 */
+	public String getContent() {
+		return this.content;
+	}
+
+	/**
+	 * Set idCr
+	 * @param idCr The idCr to set
+	 * @return The current instance of {@link TimelineSessionDone} to allow method chaining
+	 */
+	public TimelineSessionDone setIdCr(Integer idCr) {
+		this.idCr = idCr;
+		return this;
+	}
+
+	/**
+	 * Get idCr
+	 * @return The idCr, or null if not set
+	 */
+	public Integer getIdCr() {
+		return this.idCr;
+	}
+
+	/**
+	 * Set partitionDate
+	 * @param partitionDate The partitionDate to set
+	 * @return The current instance of {@link TimelineSessionDone} to allow method chaining
+	 */
+	public TimelineSessionDone setPartitionDate(Integer partitionDate) {
+		this.partitionDate = partitionDate;
+		return this;
+	}
+
+	/**
+	 * Get partitionDate
+	 * @return The partition date, or null if not set
+	 */
+	public Integer getPartitionDate() {
+		return this.partitionDate;
 	}
 
 	/**
@@ -204,34 +377,4 @@
 			return new TimelineSessionDone[size];
 		}
 	};
-    protected String pictureUrl;
-
-    public TimelineSessionDone setPictureUrl(String pictureUrl) {
-        this.pictureUrl = pictureUrl;
-        return this;
-    }
-    protected String title;
-
-    public TimelineSessionDone setTitle(String title) {
-        this.title = title;
-        return this;
-    }
-    protected String content;
-
-    public TimelineSessionDone setContent(String content) {
-        this.content = content;
-        return this;
-    }
-    protected Integer idCr;
-
-    public TimelineSessionDone setIdCr(Integer idCr) {
-        this.idCr = idCr;
-        return this;
-    }
-    protected Integer partitionDate;
-
-    public TimelineSessionDone setPartitionDate(Integer partitionDate) {
-        this.partitionDate = partitionDate;
-        return this;
-    }
 }
